When a push message arrives but the user sees no notification, the device log rarely explains why. Messages without a data payload are dropped silently, a payload missing its title or body passes without comment, and a notification blocked by the user's settings looks the same as a shown one. The log should distinguish these cases and identify the message, without changing what is displayed.

Today onMessageReceived logs the sender and then acts only if getData() has at least one entry. If the map is empty, the method ends and the sender line is the only trace. That is a realistic case: a message that carries only a notification part reaches this callback while the app is in the foreground, and nothing here shows it. Inside the branch, title and body are read with data.get and handed straight to showNotification, so a wrongly named key becomes a null that nobody hears about. At the far end, notify returns nothing, and Android discards a blocked notification without an exception.

I want one log line per outcome, under the tag already in use. The sender line gains the message id, because the sender alone is probably the same for every message and cannot tell two of them apart. The empty case gets an else branch with a warning that also says whether a notification part was present, which separates a sender using the wrong message type from a truly empty message. A missing title or body gets a warning listing the keys that did arrive. I still post the notification in that case, since suppressing it would be a change of behaviour and not a diagnostic.

For the blocked case I ask the NotificationManager after notify. Inspecting the NotificationChannel object built just before would be simpler, but it holds the importance the app asked for; creating an existing channel does not undo the user's choice, so the channel has to be read back by its id. The app-wide switch can be queried from Android 7 and channels exist from Android 8, so each check has its own version guard. On older systems only the plain posted line appears. I tolerate a null channel, because a diagnostic should never be what crashes the service. A blocked channel group or do-not-disturb is not detected, so the final line says posted and does not claim the user saw it.

Take a message with an empty data map and a notification part. The present lines log only "From: " and the sender; the new ones add the id there, then a warning ending in "notification part: true". Take a payload of title=Alarm and text=Door open, with the channel switched off. Now it logs the sender and the payload and nothing further. Afterwards there is also a warning that title or body is missing, with the keys title and text, and then one saying the channel is blocked.

A test should pin down that an empty payload still posts nothing and leaves the presenter uncalled, that a payload without a body still reaches notify with id 0, and that a channel of importance IMPORTANCE_NONE gives the blocked warning and not the posted line. The service's injector only supplies the presenter, so nothing outside this class has to follow.

@@ -88,6 +88,27 @@
         }
 
         notificationManager.notify(0, notificationBuilder.build());
+        logPostedState(notificationManager, channelId);
+    }
+
+    /**
+     * Logs whether the user's settings block the notification that was just posted. Android drops
+     * a blocked notification without any error, so it would otherwise look like a lost message.
+     */
+    private void logPostedState(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("MyFirebaseMsgService", "Notification not shown: notifications are disabled for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back, since the user may have changed its importance.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("MyFirebaseMsgService", "Notification not shown: its channel is blocked");
+                return;
+            }
+        }
+        Log.d("MyFirebaseMsgService", "Notification posted");
     }
 
     /**
@@ -111,7 +132,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + ", id: " + remoteMessage.getMessageId());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -120,7 +141,13 @@
             presenter.showMessageNotification();
             presenter.subscribe();
             Map<String, String> data = remoteMessage.getData();
+            if (data.get("title") == null || data.get("body") == null) {
+                Log.w("MyFirebaseMsgService", "Data payload has no title or no body, keys: " + data.keySet());
+            }
             showNotification(data.get("title"), data.get("body"));
+        } else {
+            Log.w("MyFirebaseMsgService", "Message ignored: no data payload, notification part: "
+                    + (remoteMessage.getNotification() != null));
         }
     }
 
